The ranking list built from this adapter gives no sign of where a book stands. Each row shows the title, the author/category/popularity line, the comment and the cover. The reader has to count rows to know that a book is, say, fifth. Each title should start with its position in the list. The first three places should be set apart by colour so the top of the ranking is obvious at a glance. Screens that reuse the adapter for an unranked list need a way to keep the plain titles they show today.

Today getView sets the title with a plain setText of getTitle() for the bound item. It puts the book id in the title view's tag and builds an HTML line for author, category and latelyFollower. The row carries nothing about its position. The order in the list is the ranking, since the screen that builds the adapter probably fills the list in the order the ranking arrives. That order only reaches the user as vertical placement. On a long list, once the first rows have scrolled away, the user cannot tell which place a book holds without counting. For a package named RankingUtils, showing the rank is the missing piece.

The position is already on hand in getView, so the rank is position + 1 and needs no new data from sdItem. I do not want to add a rank field to the item or ask the caller to compute one. The list order is the only source of truth for the rank, and deriving the rank from the position means it cannot drift from what the user sees.

The open question is where to show it. The ViewHolder has an iv_latelyFollower field that is never looked up, which suggests the row layout has spare views declared somewhere. I have no rank view in the layout I know of, though, and I am changing only this class. So the rank goes into the title view itself, as a prefix. The author line already uses Html.fromHtml with a font colour for the follower count, so an HTML title with a coloured, bold number fits the look of the row. It needs no layout change.

Once the title goes through Html.fromHtml, the title text becomes markup. A title containing "<" or "&" would then be parsed rather than shown, and a title like "A<B" would lose part of itself. So the title must be encoded with TextUtils.htmlEncode before it is joined to the rank markup. That needs an import of android.text.TextUtils. getTitle() probably returns a String, since it is passed straight to setText today. If it returns null, the present code shows an empty title. I keep that by treating a null title as an empty string before encoding, so the row shows just the rank.

Html.fromHtml collapses runs of ordinary spaces, so a two-space gap typed between rank and title would collapse to a single space. I use two &nbsp; entities instead, which survive the parse and keep a clear gap after the number. The existing author line has the same collapsing on its "  |  " separators. That is outside this task and I leave it alone.

For colour, the first three places get their own colours. The first reuses #b90000, the red the author line already uses for the follower count, so the palette stays consistent. Second and third get an orange and a darker gold, and every later place uses a neutral grey. I keep these as static final String constants in the class, an array for the top places and a single default. That way the choice lives in one small helper that maps a rank to a colour, with the bound check written once: a rank from 1 up to the array length indexes rank - 1, anything else gets the default.

Two examples show the change. At position 0 with title "A", today the title view shows "A". With the new lines it shows a bold "1" in #b90000, two non-breaking spaces, then "A". At position 4 with title "Tom & Jerry", today it shows "Tom & Jerry". With the new lines the rank is 5, which is past the three top colours, so the "5" is bold grey #888888. The title is encoded to "Tom &amp; Jerry" before parsing and renders as "Tom & Jerry", the same text as before.

Not every screen that might reuse this adapter is a ranking, so the rank must be optional. I add a three-argument constructor that takes a showRank flag and delegates to the existing two-argument one, plus a setter. The setter calls notifyDataSetChanged only when the flag actually changes, so visible rows rebind without a needless redraw. When showRank is false, the title helper returns the raw title unchanged. setText then gets exactly what it gets today, including null.

The default decides what the existing caller sees. The ranking screen constructs the adapter with just the context and the list, and the point of the task is that this screen shows ranks. So the flag defaults to true. The two-argument constructor keeps its signature, and getCount, getItem and getItemId are untouched. The caller's construction and its getCount log line compile and behave as before. The only visible difference is the prefixed title, which is the requested one.

The click handler must keep working. shudiangshow reads the title view's tag to find the book to open, not its text. The setTag call with get_id() stays in place on every bind, and its comment stays true. Adding markup to the title text cannot change which book opens. Recycled rows are also safe: the title is rebuilt from the current position on each bind, so a reused row never keeps an old rank.

The header comment describes what each row shows, and that description would now be incomplete. I extend it to say the title is prefixed with the row's rank when ranks are on, which is the default. The comment on the tag refresh stays accurate as written.

A test should pin down a few things. Positions 0, 1 and 2 get the three top colours and position 3 gets the default. The rank shown is always position + 1. A title with "&" or "<" renders its literal characters. A null title with ranks on shows only the rank. With showRank false the title is exactly getTitle(). Flipping the flag through the setter triggers a single data-set change, and setting the same value again triggers none. Such a test probably needs a Robolectric-style environment, because Html.fromHtml and TextUtils are framework classes.

@@ -1,6 +1,7 @@
 /*
  * Binds sdItem records to sdshow_item rows for a ListView, reusing recycled rows through a
- * ViewHolder kept in each row's tag. Each row shows the title, an HTML line with author, category
+ * ViewHolder kept in each row's tag. Each row shows the title (prefixed with the row's rank, the
+ * first three places in their own colours, unless ranks are switched off), an HTML line with author, category
  * and follower count, a comment, and a cover loaded by Picasso. The title view's tag holds the
  * book's id. shudiangshow's item-click handler reads that tag and passes it as "_id" to
  * ChapterActivity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,28 @@
 public class sdshowAdapter extends BaseAdapter {
     private Context context;
     private List<sdItem> list;
+    // Colours for ranks 1 to 3; every later rank uses RANK_COLOR_DEFAULT.
+    private static final String[] RANK_COLORS_TOP = {"#b90000", "#e05a00", "#c08a00"};
+    private static final String RANK_COLOR_DEFAULT = "#888888";
+    // Ranks are shown by default, since the list order is the ranking.
+    private boolean showRank = true;
 
     public sdshowAdapter(Context context, List<sdItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public sdshowAdapter(Context context, List<sdItem> list, boolean showRank) {
+        this(context, list);
+        this.showRank = showRank;
+    }
+
+    // Switching ranks on or off rebinds the visible rows; setting the same value again does nothing.
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -71,7 +91,8 @@
         // The tag must be refreshed on every bind, because the click handler reads it to choose
         // which book to open.
         viewHolder.iv_title.setTag(list.get(position).get_id());
-        viewHolder.iv_title.setText(list.get(position).getTitle());
+        // The rank comes from the position, so a recycled row never keeps the rank of its last bind.
+        viewHolder.iv_title.setText(buildTitle(position, list.get(position).getTitle()));
         String authorLine = "";
         authorLine += list.get(position).getAuthor();
         authorLine += "  |  "+list.get(position).getCat();
@@ -87,6 +108,27 @@
         }
         return convertView;
     }
+    // Rank 1 to 3 take their own colour, any higher rank takes the default grey.
+    private static String rankColor(int rank) {
+        if (rank >= 1 && rank <= RANK_COLORS_TOP.length) {
+            return RANK_COLORS_TOP[rank - 1];
+        }
+        return RANK_COLOR_DEFAULT;
+    }
+
+    // With ranks on, position 0 and title "A" give a bold red "1", two non-breaking spaces and "A".
+    // The title is HTML-encoded first, so "Tom & Jerry" or "A<B" still show their own characters.
+    // With ranks off the title is returned untouched, exactly as it was set before.
+    private CharSequence buildTitle(int position, String title) {
+        if (!showRank) {
+            return title;
+        }
+        int rank = position + 1;
+        String safeTitle = title == null ? "" : TextUtils.htmlEncode(title);
+        return Html.fromHtml("<font color='" + rankColor(rank) + "'><b>" + rank + "</b></font>&nbsp;&nbsp;"
+                + safeTitle);
+    }
+
     public static class CropSquareTransformation implements Transformation {
         @Override public Bitmap transform(Bitmap source) {
             // Same centre-crop as the list adapter: a 300x200 source gives size 200, x 50 and y 0.
